Password change form: make errors point at the field that is wrong

When the password change form rejects input, the only feedback is a short toast, and nothing marks which of the three fields is at fault. The toast is gone before the user has found the field to fix. The new-password rules are also only checked on submit. A rejected old password from the server is just another toast. An empty new password produces "密码必须包含字母和数字" instead of saying a new password is missing.

Each failure should be marked on its own field, with focus moved there. The new password should be checked when the user leaves that field. An error should disappear once its field is edited. An empty new password should report "请输入新密码". Existing messages and their order stay as they are.

Today modifyPwd walks a fixed chain of checks and stops at the first failure with showToast followed by return. The old password must be non-empty. The new password must contain no space and none of isDigit's special characters. It must contain both letters and digits and nothing else, and its trimmed length must be 6 to 12. The confirmation must then be non-empty and equal to the new password. Every one of these ends in a short toast and nothing else. Which field caused it is left for the user to work out from the wording, and the toast disappears quickly.

The new-password rules are also only reachable through the submit button. A user who types "abc" and moves on to the confirmation field learns nothing until submit. There they get "密码必须包含字母和数字", because isLetterDigit finds no digit.

The empty new password has its own small gap. An empty string has no space, and isDigit finds no special character. isLetterDigit returns false because neither flag is set. So the user is told the password must contain letters and digits, when the real problem is that they typed nothing.

The server side has the same weakness. In the response listener, E008 means the old password was rejected. The code shows "原密码错误，请确认重新输入" and re-enables the button, but the old-password field is neither marked nor focused.

The platform already has the right tool for this: EditText.setError, which puts an error icon on the field and shows the message in a popup while the field has focus. I want one small private helper, showFieldError, that shows the toast as before, calls setError on the field, and calls requestFocus. Keeping the toast means nothing visible is lost compared with today; the inline error is extra. Every failure path in modifyPwd then calls this helper with the same message it passed to showToast. So do the E008 branch and the confirmation checks. The E008 comment gets a clause about the field being marked and focused.

For the check on leaving the field, the new-password rules must be callable from two places: modifyPwd and a focus listener. Copying the chain into the listener would leave two lists of rules to keep in step. Instead I move the chain into a private static checkNewPwd(String) that returns the first failing message, or null when the password is acceptable. It keeps the existing order and texts. The space check runs on the raw string, then isDigit and isLetterDigit run on the trimmed string, then the trimmed length must fall within 6 to 12. The explanatory comments about untrimmed spaces and the "ab12" and "abcdef1234567" examples move with the code.

The new first step in checkNewPwd is an emptiness test on the raw length, not on the trimmed text. With that order, "   " still reaches the space check and gets "密码中不能出现空格", exactly as today. Only a truly empty field gets the new "请输入新密码". A string made only of a tab still falls through to the letter-and-digit message, as it does now. modifyPwd calls checkNewPwd once and passes any message to showFieldError on mNewPwd.

The confirmation checks stay inline in modifyPwd. They are two short conditions, and I am not adding a focus check for that field. Moving them out would add code with nothing gained. Only their showToast calls change to showFieldError on mReNewPwd. The "Compared untrimmed and case-sensitively" comment stays above the equality check, which is untouched.

The focus listener on mNewPwd runs checkNewPwd when focus is lost, but only when the field has text. Flagging an untouched empty field the moment the user taps past it would be noise. Submit still reports emptiness. Because checkNewPwd returns null for a good password, passing its result straight to setError also clears an earlier error once the password has been fixed.

Errors must not linger once the user starts fixing things. Otherwise an old mark on the old-password field would stay after a later submit fails on the confirmation. I add a small static nested TextWatcher that, in afterTextChanged, clears the error on each field it was given. It is attached to each field for that field alone. The one on mNewPwd is also given mReNewPwd: after the new password changes, a mismatch error on the confirmation may no longer be true. A class is needed rather than one shared anonymous watcher. A shared watcher cannot tell which field changed, and clearing all three on any keystroke would wipe the focus-loss error on the new password as soon as the user types the confirmation.

Two inputs show the difference. With an empty new password and a filled old password, the present code shows the toast "密码必须包含字母和数字". The new code shows "请输入新密码" as a toast, marks mNewPwd with the same text, and focuses it. Now take "abc12" typed into the new-password field, followed by a tap into the confirmation field. Today nothing happens. With the new lines, the focus listener sees a non-empty field and runs checkNewPwd. There is no space and no special character. Letters and digits are both present and nothing else, so isLetterDigit passes. The trimmed length is 5, which is below 6. mNewPwd therefore gets "密码应由6-12个字符组成". Typing one more character clears it through the watcher, and leaving the field again re-checks it.

Some things deliberately stay as they are. The old-password emptiness check keeps its getText null guard and its text. The encryption with the three EncKey slices and the request parameters are not touched. The button's setClickable handling is unchanged: showFieldError only adds UI feedback on top of the toast, and the E008 branch still re-enables the button. The success path still saves the confirmation text and finishes. The header comment needs amending, since it now undersells what a failure does. The modifyPwd Javadoc changes to describe the check order through checkNewPwd, the inline marking, and the empty case. The isDigit comment that modifyPwd "shows the letters-and-digits-only toast" stays true, because the toast is still shown.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes through the existing View import, and EditText is already imported. The activity is still started from SetFragment with a plain Intent, and no public name changes, so that caller is unaffected.

A test should pin checkNewPwd's results. "" gives "请输入新密码", and "   " and "abc 123" give the space message. "abc!123" gives "密码只支持字母和数字", while "123456" and "abc" give "密码必须包含字母和数字". "abc12" and "abcdef1234567" give the length message, and "abc123" gives null. On the UI side, a failing submit should leave the error on the failing field with focus there. Editing that field should clear the error, and editing the new password should also clear a confirmation mismatch error.

@@ -1,6 +1,9 @@
 /*
  * Changes the account password. modifyPwd checks the inputs in a fixed order and stops at the
- * first failure with a toast. It then encrypts the old and confirmed new passwords with Des.strEnc
+ * first failure with a toast, marking the failing field with an inline error and moving focus to
+ * it. The new password is also checked when it loses focus, and an inline error disappears as
+ * soon as its field is edited. A rejected old password (E008) is marked the same way. It then
+ * encrypts the old and confirmed new passwords with Des.strEnc
  * using three slices of EncKey, and submitModifyRequst posts them with the stored username as the
  * telephone. The submit button is disabled when a request starts and re-enabled on each failure
  * path rather than in onFinish. On S000 the new password is saved in "userinfo" and the activity
@@ -9,6 +12,8 @@
 package com.hx.zsdx;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -88,59 +93,58 @@
 				modifyPwd();
 			}
 		});
-	}
-
-	/**
-	 * Check order: old password non-empty; new password without spaces; none of isDigit's special
-	 * characters; letters and digits both present and nothing else; trimmed length 6–12;
-	 * confirmation non-empty; exact match. Example: "abc123" passes, "123456" fails the
-	 * letter-and-digit check, and "abc 123" fails the space check.
+		
+		// An inline error goes away as soon as its field is edited. Editing the new password also
+		// clears the confirmation error, because the mismatch may no longer hold.
+		mOldPwd.addTextChangedListener(new ClearErrorWatcher(mOldPwd));
+		mNewPwd.addTextChangedListener(new ClearErrorWatcher(mNewPwd, mReNewPwd));
+		mReNewPwd.addTextChangedListener(new ClearErrorWatcher(mReNewPwd));
+		
+		// The new password is checked when the user leaves the field, so a broken rule shows up
+		// before submitting. An empty field is left for modifyPwd to report.
+		mNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && mNewPwd.getText().length() > 0) 
+				{
+					mNewPwd.setError(checkNewPwd(mNewPwd.getText().toString()));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Check order: old password non-empty; then checkNewPwd for the new password; confirmation
+	 * non-empty; exact match. The first failure is shown as a toast and as an inline error on its
+	 * field, which also gets the focus. Example: "abc123" passes, "123456" fails the
+	 * letter-and-digit check, "abc 123" fails the space check, and an empty new password is
+	 * reported as missing.
 	 */
 	private void modifyPwd()
 	{
 		if (mOldPwd.getText() == null|| "".equals(mOldPwd.getText().toString().trim())) 
 		{
-			showToast("原密码不能为空");
+			showFieldError(mOldPwd, "原密码不能为空");
 			return;
 		} 
 		
-		// Runs on the untrimmed text, so a leading or trailing space is rejected here, before any
-		// trimmed check.
-		if (mNewPwd.getText().toString().indexOf(" ") > -1) 
-		{
-			showToast("密码中不能出现空格");
+		String newPwdError = checkNewPwd(mNewPwd.getText().toString());
+		if (newPwdError != null) 
+		{
+			showFieldError(mNewPwd, newPwdError);
 			return;
-		} 
-		
-		if (isDigit(mNewPwd.getText().toString().trim())) 
-		{
-			showToast("密码只支持字母和数字");
-			return;
-		} 
-		
-		if (!isLetterDigit(mNewPwd.getText().toString().trim())) 
-		{
-			showToast("密码必须包含字母和数字");
-			return;
-		}
-		
-		// Example: "ab12" has 4 characters and "abcdef1234567" has 13, so both are rejected.
-		if (mNewPwd.getText().toString().trim().length() < 6|| mNewPwd.getText().toString().trim().length() > 12) 
-		{
-			showToast("密码应由6-12个字符组成");
-			return;
 		}
 		
 		if (mReNewPwd.getText() == null|| "".equals(mReNewPwd.getText().toString().trim())) 
 		{
-			showToast("请输入确认密码");
+			showFieldError(mReNewPwd, "请输入确认密码");
 			return;
 		}
 		
 		// Compared untrimmed and case-sensitively, so "Abc123" and "abc123" count as different.
 		if (!mNewPwd.getText().toString().equals(mReNewPwd.getText().toString())) 
 		{
-			showToast("两次密码输入不一致，请重新输入");
+			showFieldError(mReNewPwd, "两次密码输入不一致，请重新输入");
 			return;
 		} 
 		else 
@@ -199,9 +203,10 @@
 									finish();
 								} else if (result.equals("E008")) 
 								{
-									showToast("原密码错误，请确认重新输入");
-									// E008 means the server rejected the old password; the button
-									// is re-enabled so the user can try again.
+									showFieldError(mOldPwd, "原密码错误，请确认重新输入");
+									// E008 means the server rejected the old password; the field
+									// is marked and focused, and the button is re-enabled so the
+									// user can try again.
 									mSubmitBtn.setClickable(true);
 								} else 
 								{
@@ -265,6 +270,87 @@
 	}
 	
 	/**
+	 * Shows msg as a toast and as an inline error on field, and moves focus there.
+	 */
+	private void showFieldError(EditText field, String msg)
+	{
+		showToast(msg);
+		field.setError(msg);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Returns the first rule the new password breaks, or null when it is acceptable. Order:
+	 * non-empty; no spaces; none of isDigit's special characters; letters and digits both present
+	 * and nothing else; trimmed length 6–12.
+	 */
+	private static String checkNewPwd(String pwd)
+	{
+		// Only a truly empty field counts as missing; "   " still reaches the space check.
+		if (pwd.length() == 0) 
+		{
+			return "请输入新密码";
+		}
+		
+		// Runs on the untrimmed text, so a leading or trailing space is rejected here, before any
+		// trimmed check.
+		if (pwd.indexOf(" ") > -1) 
+		{
+			return "密码中不能出现空格";
+		}
+		
+		String trimmed = pwd.trim();
+		if (isDigit(trimmed)) 
+		{
+			return "密码只支持字母和数字";
+		}
+		
+		if (!isLetterDigit(trimmed)) 
+		{
+			return "密码必须包含字母和数字";
+		}
+		
+		// Example: "ab12" has 4 characters and "abcdef1234567" has 13, so both are rejected.
+		if (trimmed.length() < 6|| trimmed.length() > 12) 
+		{
+			return "密码应由6-12个字符组成";
+		}
+		return null;
+	}
+	
+	/**
+	 * Clears the inline error of each given field once the watched field is edited.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher
+	{
+		private final EditText[] mFields;
+		
+		ClearErrorWatcher(EditText... fields)
+		{
+			mFields = fields;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : mFields) 
+			{
+				if (field.getError() != null) 
+				{
+					field.setError(null);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 判断字符串是否只由字母和数字组成，并且同时包含字母和数字
 	 */
 	public static boolean isLetterDigit(String str)
